Routing settings for agent profiles change without leaving any trace. When a profile's work mode flips between automatic and manual, or its wrap-up time changes, nothing records the old value, the new value or the profile. A negative wrap-up time is also stored without comment, even though it can only be a mistake. We want these changes to be traceable at a debug level, and we want a visible warning whenever a negative wrap-up time is stored. Stored values, identity, constructors and the string form must behave exactly as they do now.

Today the entity is a plain holder. The three-argument constructor assigns `profileID`, `autoWork` and `wrapUpTime` directly. The setters overwrite the fields without looking at the previous value. Nothing anywhere says who changed what. `toString` prints only the profile ID, so even a caller that logs the entity learns nothing about its routing state. When an agent ends up in manual work unexpectedly, or with an odd wrap-up delay, the object cannot tell you when or from what value the setting changed.

The `wrapUpTime` field is a `short`, and no setter or constructor limits it. A negative value goes straight into the field and, probably, on into the non-nullable column. No wrap-up duration can sensibly be negative, so such a value points to a bug in whatever computed it. The quietest useful response is a warning. Rejecting the value would change what callers get today, and the task explicitly keeps behaviour as it is, so the value is still stored unchanged and the warning only makes it visible.

I'll use `java.util.logging`, because the file has no logging dependency and the standard library adds none. The logger is a `static final` field. The persistence provider ignores static fields, so the mapping is unaffected, and the serialized form does not change because static fields are not serialized either. Change messages go out at `FINE`, guarded by `isLoggable`, so that the string concatenation costs nothing in production. The negative wrap-up case goes out at `WARNING`. I build the messages by concatenation instead of `LOGGER.log` with `{0}` placeholders, because `MessageFormat` would apply locale grouping to a profile ID such as 1234 and print it as "1,234".

There are four places to touch. The imports gain `Level` and `Logger`. The logger field sits next to `serialVersionUID`. The full constructor logs the values it was built with and runs the negative check. The setters log old and new values, and a small private helper, `warnIfNegativeWrapUpTime`, holds the check so that the constructor and `setWrapUpTime` share one wording. `setAutoWork` and `setWrapUpTime` log only when the value actually changes, so repeated writes of the same value log no change message. `setProfileID` always logs at `FINE`. The profile ID is the `@Id`, and `equals`/`hashCode` rest on it alone, so any reassignment is worth seeing when chasing an entity that vanished from a set.

The mapping annotations sit on the fields, which means the provider probably uses field access and never calls these setters while loading rows. That is what keeps the new logging from firing once per row read. If that assumption turns out wrong, the only effect is more `FINE` output. Values stay the same either way.

Edge cases. A null `profileID` shows up as "null" in the messages, which is accurate. A wrap-up time of zero is the default and is not negative, so it stays quiet. The no-argument and profile-only constructors leave `wrapUpTime` at 0 and need no check. The message text mentions neither `toString` nor `equals`, and those methods stay untouched, so the string form and identity are exactly as before.

Two examples. `new AgentRoutingSetting(5, true, (short) -1)` today yields an object holding -1 and says nothing. With the change it still holds -1. When `FINE` is enabled it logs "Created AgentRoutingSetting for profileID=5, autoWork=true, wrapUpTime=-1", and at any normal level it warns "Profile 5: negative wrapUpTime -1 stored". For a second case, take that object and call `setAutoWork(false)`. Today the flag silently becomes false. Afterwards it still becomes false, and with `FINE` enabled it logs "Profile 5: autoWork changed from true to false". A second `setAutoWork(false)` logs nothing.

A test should attach a handler to the class's logger and check three things. One warning appears for a negative wrap-up time, from both the constructor and the setter. No warning appears for zero or positive values. The `FINE` change messages appear only when a value really differs. It should also check that getters return exactly what was passed in, negatives included, and that `equals` and `hashCode` still depend on `profileID` alone.

@@ -6,6 +6,8 @@
 package com.cisco.persistence.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,10 @@
 
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Logger for routing setting diagnostics */
+    private static final Logger LOGGER = Logger
+            .getLogger(AgentRoutingSetting.class.getName());
 
     @Id
     @Column(name = "profileID", nullable = false)
@@ -45,6 +51,12 @@
         this.profileID = profileID;
         this.autoWork = autoWork;
         this.wrapUpTime = wrapUpTime;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created AgentRoutingSetting for profileID="
+                    + profileID + ", autoWork=" + autoWork
+                    + ", wrapUpTime=" + wrapUpTime);
+        }
+        warnIfNegativeWrapUpTime(wrapUpTime);
     }
 
     public Integer getProfileID() {
@@ -52,6 +64,10 @@
     }
 
     public void setProfileID(Integer profileID) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing profileID from " + this.profileID + " to "
+                    + profileID);
+        }
         this.profileID = profileID;
     }
 
@@ -60,6 +76,11 @@
     }
 
     public void setAutoWork(boolean autoWork) {
+        if (this.autoWork != autoWork && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile " + this.profileID
+                    + ": autoWork changed from " + this.autoWork + " to "
+                    + autoWork);
+        }
         this.autoWork = autoWork;
     }
 
@@ -68,7 +89,23 @@
     }
 
     public void setWrapUpTime(short wrapUpTime) {
+        if (this.wrapUpTime != wrapUpTime && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile " + this.profileID
+                    + ": wrapUpTime changed from " + this.wrapUpTime + " to "
+                    + wrapUpTime);
+        }
         this.wrapUpTime = wrapUpTime;
+        warnIfNegativeWrapUpTime(wrapUpTime);
+    }
+
+    /**
+     * Logs a warning when a negative wrap-up time is stored. The value itself is kept as given.
+     */
+    private void warnIfNegativeWrapUpTime(short value) {
+        if (value < 0) {
+            LOGGER.warning("Profile " + this.profileID
+                    + ": negative wrapUpTime " + value + " stored");
+        }
     }
 
     @Override
